Automatic route selection switches to whichever candidate answers fastest, even when the route already in use is only a few milliseconds slower, and it never measures the route in use when that route is missing from the candidate list. Every background check can therefore move the app between near-equal routes. When the winner is the route already selected, the app still saves it again and posts a refresh. Selection should measure the route in use alongside the candidates and keep it unless another route is clearly faster. A check that keeps the route should still count as a recent automatic choice.

Today selectRoute hands its list straight to pickFastest, takes the route with the smallest positive delay and, as long as the request is still active, the mode is automatic and the selected url still equals routeRequest.initialUrl, saves that route, posts the "refresh_server_url" event, stamps KEY_ROUTE_LAST_AUTO_SELECTION and completes the request with the new route. Nothing compares the winner with the route in use. If the stored defaults answer at 80 ms and 85 ms and the route in use is the 85 ms one, the app moves to the 80 ms one. On the next check half an hour later the numbers may be reversed and it moves back. Each move posts a refresh event that probably makes listeners reconnect.

There are two more gaps in the same spot. First, the route in use is only measured if it happens to be in the list. RouteFetchTask passes the stored default list or a freshly fetched source list, and a route chosen from an earlier source fetch is probably not in either. In that case the route in use can be the fastest of all and still lose to whatever the list holds. Second, when the route in use does win, the switch path still runs. It calls saveSelectedServerUrl with the same route and posts a refresh for a route that has not changed.

My plan is to put the route in use into the probe and then apply a margin before switching. I want a margin that scales, so a plain "switch if faster" is out. I take two constants: a minimum absolute gain of 50 ms and a minimum relative gain of 20 percent. Both must hold. The absolute bound keeps jitter on fast routes from causing a move. The relative bound keeps a 60 ms gain on a one-second route from counting. Against 300 ms, a 200 ms candidate gains 100 ms and 200·100 = 20000 ≤ 300·80 = 24000, so the app switches. A 260 ms candidate gains only 40 ms, so the app stays. Against 1000 ms, a 940 ms candidate gains 60 ms, but 94000 > 80000, so the app stays. I keep the comparison in integer arithmetic on the delay values, which stay long like the existing -1L reset.

For the probe I first look for the route in use in the list. Routes are matched by url with trailing slashes trimmed on both sides, whereas mergeDefaultRoutes trims only the stored url. routeRequest.initialUrl is the identity, because the existing guard compares it with the selected url. If the list has no match, I fall back to getSelectedServerUrl(), but only when its url equals initialUrl. A route that changed after the request began should not be probed as the route in use. I also drop the route in use when its url is not a valid http url. pickFastest skips such routes without resetting their delay, so a stale positive delay from stored data could otherwise make a dead route look healthy. The route in use goes first in the candidate list, followed by every other non-null entry whose url does not match it. Putting it first matters twice over. pickFastest probes at most the first 32 valid routes, so a long list never pushes the route in use out. Its strict less-than keeps the first of equal delays, so a tie keeps the route in use. Filtering out every matching entry also keeps duplicates of the same url from being probed twice.

After the null check on fastest comes the keep branch. If the route in use answered with a positive delay and the winner is not clearly faster, the route is kept. This also covers the winner being the route in use itself, since a route never clearly beats itself. The branch checks, under lock, the same three conditions the switch path checks: not cancelled, not manual mode, and the selected url still equal to initialUrl. It only stamps KEY_ROUTE_LAST_AUTO_SELECTION when all three hold. The stamp is important. Today any check that finds a route and passes the guard ends in a switch and a stamp, even a switch to the same route. If keeping the route did not stamp, requestRoutes would re-probe on every call, because its shortcut needs a stamp from the last 30 minutes. With the stamp, the shortcut behaves as before, and I reword its comment to say the stamp now also comes from a check that kept the route. Either way the request completes with null, which per the existing convention means no new route is delivered. No save and no event happen in this branch.

When the route in use did not answer, its delay stays -1 from pickFastest's reset. In that case the keep branch is skipped and the old switch path runs unchanged. A dead route is still replaced by any responder, and the margin only applies between two healthy routes. The helper that compares a candidate with the route in use also returns true whenever the candidate answered and the route in use has no positive delay, so its meaning holds on its own if it is ever called outside this branch.

The fastest == null path is unchanged in shape. The candidate list now includes the route in use, so a healthy route in use means fastest is never null and no source fetch is triggered. That fits, since a working route is not a reason to fetch sources. If nothing answers, the retry fetches sources and calls selectRoute again with retry off. That call rebuilds the candidates and probes the route in use once more alongside the fetched routes.

pickFastest keeps its signature and behaviour, because RouteCheckTask calls it directly. I only extend its tie-break comment to mention that selectRoute lists the route in use first. selectRoute keeps its signature too, so RouteFetchTask and the anonymous retry callbacks need no change. Requests that are joined, cancelled or in manual mode behave as before.

The new helpers are a url comparison that treats null as matching nothing, a lookup of the first route with a given url, and the margin test. They sit next to pickFastest as public static methods, in the file's style. The url comparison guards against null before trimming because I do not know whether trimTrailingSlashes accepts null. mergeDefaultRoutes only calls it on non-null beans.

One side effect needs checking. Probing a bean taken from getSelectedServerUrl() resets and writes its delay field. That object is probably a copy read from storage, so the write does not persist. Beans from the list were already mutated this way before this change. The class comment and the selectRoute comment currently say the app switches to the fastest responder, which is no longer true. I rewrite both to describe the margin and the kept route.

Tests should pin down a few cases. Route in use at 85 ms with a list of 80 ms and 120 ms: the route is kept, no save happens, the stamp is written and the request completes with null. Route in use at 300 ms against 200 ms: the switch happens as today. Route in use not in the list at 90 ms against a list of 200 ms: the route is kept, where today the app moves to the 200 ms route. Route in use not answering against an 80 ms candidate: the switch happens. A cancelled request in the keep branch: no stamp. A tie at equal delays: the route in use is kept. Finally, a 40-entry list with the route in use placed last: the route in use is still probed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which server route the app uses: it gathers candidate routes from remote sources or the
- * stored list, probes their delay in parallel and switches the selected route to the fastest
- * responder. requestRoutes is the entry point; it creates or joins a RouteRequest and queues a
- * RouteFetchTask on a single-thread executor, and that task calls fetchRouteSources and
+ * stored list, probes their delay in parallel together with the route in use and switches to the
+ * fastest responder only when it beats that route by a clear margin. requestRoutes is the entry
+ * point; it creates or joins a RouteRequest and queues a RouteFetchTask on a single-thread
+ * executor, and that task calls fetchRouteSources and
  * selectRoute. currentRequest and the RouteRequest flags are guarded by lock, and results reach
  * waiting holders through mainHandler. fetchRoutes is a separate path that checks the selected
  * route's delay and hands one result to every caller that queued meanwhile.
@@ -57,6 +58,16 @@
 
     public static final long ROUTE_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(6);
 
+    /**
+     * Margin a probed route needs over the route in use before selectRoute switches to it: it
+     * must answer at least SWITCH_MIN_GAIN_MS sooner and take at most (100 -
+     * SWITCH_MIN_GAIN_PERCENT) percent of the delay of the route in use. Both must hold, so
+     * jitter between near-equal routes never moves the app back and forth.
+     */
+    public static final long SWITCH_MIN_GAIN_MS = 50L;
+
+    public static final long SWITCH_MIN_GAIN_PERCENT = 20L;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -212,13 +223,39 @@
     }
 
     /**
-     * Picks the fastest of the given routes and switches to it if the request is still active.
-     * With retryWithSources, finding no route triggers one source fetch whose result is selected
-     * with retry off, so this runs at most twice per request.
+     * Probes the given routes together with the route in use and switches to the fastest if the
+     * request is still active and the winner clearly beats the route in use; otherwise the route
+     * in use is kept. With retryWithSources, finding no route triggers one source fetch whose
+     * result is selected with retry off, so this runs at most twice per request.
      */
     public static void selectRoute(RouteRequest routeRequest, List<ServerUrlBean> list, boolean retryWithSources) {
         if (routeRequest.isActive()) {
-            ServerUrlBean fastest = pickFastest(list);
+            // The route in use is probed with the candidates even when the list lacks it. It goes
+            // first, so the 32-route cap never drops it and an equal delay keeps it.
+            ServerUrlBean current = findRoute(list, routeRequest.initialUrl);
+            if (current == null) {
+                ServerUrlBean selectedServerUrl = ServerConfigUtils.getSelectedServerUrl();
+                if (selectedServerUrl != null && isSameRoute(selectedServerUrl.url, routeRequest.initialUrl)) {
+                    current = selectedServerUrl;
+                }
+            }
+            // pickFastest leaves the delay of an invalid url untouched, so such a route must not
+            // be compared on a stale value.
+            if (current != null && !ServerUrlUtils.isValidHttpUrl(current.url)) {
+                current = null;
+            }
+            ArrayList<ServerUrlBean> candidates = new ArrayList<>();
+            if (current != null) {
+                candidates.add(current);
+            }
+            if (list != null) {
+                for (ServerUrlBean serverUrlBean : list) {
+                    if (serverUrlBean != null && !isSameRoute(serverUrlBean.url, routeRequest.initialUrl)) {
+                        candidates.add(serverUrlBean);
+                    }
+                }
+            }
+            ServerUrlBean fastest = pickFastest(candidates);
             // pickFastest can block for up to six seconds, and the request may be cancelled or
             // replaced meanwhile.
             if (!routeRequest.isActive()) {
@@ -245,6 +282,24 @@
                     return;
                 }
             }
+            // Keep the route in use when it answered and the winner does not clearly beat it,
+            // which includes the winner being that route; no save and no refresh event follow.
+            if (current != null && current.delay > 0 && !isClearlyFaster(fastest, current)) {
+                boolean kept = false;
+                synchronized (lock) {
+                    if (!routeRequest.cancelled && !ServerConfigUtils.isGetUrlListByManual() && TextUtils.equals(routeRequest.initialUrl, ServerConfigUtils.getSelectedServerUrl().url)) {
+                        kept = true;
+                    }
+                }
+                // The check still counts as an automatic choice, so requestRoutes skips probing
+                // for 30 minutes the same way it does after a switch.
+                if (kept) {
+                    Log.d("p", "route in use answered in " + current.delay + " ms against " + fastest.delay + " ms, keeping it");
+                    Hawk.put("KEY_ROUTE_LAST_AUTO_SELECTION", Long.valueOf(System.currentTimeMillis()));
+                }
+                RouteRequest.complete(routeRequest, null);
+                return;
+            }
             boolean selected = false;
             synchronized (lock) {
                 // only switch if nobody changed the route meanwhile
@@ -265,6 +320,48 @@
             // route is kept.
             RouteRequest.complete(routeRequest, null);
         }
+    }
+
+    /**
+     * Whether two route urls name the same route once trailing slashes are trimmed; a null url
+     * matches nothing.
+     */
+    public static boolean isSameRoute(String url, String otherUrl) {
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        return TextUtils.equals(ServerUrlUtils.trimTrailingSlashes(url), ServerUrlUtils.trimTrailingSlashes(otherUrl));
+    }
+
+    /**
+     * Returns the first route of the list whose url is the given one, or null.
+     */
+    public static ServerUrlBean findRoute(List<ServerUrlBean> list, String url) {
+        if (list == null || url == null) {
+            return null;
+        }
+        for (ServerUrlBean serverUrlBean : list) {
+            if (serverUrlBean != null && isSameRoute(serverUrlBean.url, url)) {
+                return serverUrlBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate answered and beats the route in use by both switch margins: against
+     * 300 ms, 200 ms is clearly faster, while 260 ms (40 ms gained) and 940 ms against 1000 ms
+     * (6 percent gained) are not. Any answer beats a route in use that did not answer.
+     */
+    public static boolean isClearlyFaster(ServerUrlBean candidate, ServerUrlBean current) {
+        if (candidate.delay <= 0) {
+            return false;
+        }
+        if (current.delay <= 0) {
+            return true;
+        }
+        long gain = current.delay - candidate.delay;
+        return gain >= SWITCH_MIN_GAIN_MS && candidate.delay * 100 <= current.delay * (100 - SWITCH_MIN_GAIN_PERCENT);
     }
 
     /**
@@ -317,7 +414,7 @@
         ServerUrlBean serverUrlBean3 = null;
         for (ServerUrlBean serverUrlBean4 : arrayList) {
             // Strict less-than keeps the first of equal delays: 120, -1, 80, 80 picks the first
-            // 80.
+            // 80, and selectRoute lists the route in use first so that a tie keeps it.
             if (serverUrlBean4.delay > 0 && (serverUrlBean3 == null || serverUrlBean4.delay < serverUrlBean3.delay)) {
                 serverUrlBean3 = serverUrlBean4;
             }
@@ -335,8 +432,8 @@
             boolean recentFailure = isWithin(((Long) Hawk.get("KEY_ROUTE_LAST_FETCH_FAILURE", 0L)).longValue(), FAILURE_BACKOFF);
             ServerUrlBean selectedServerUrl = ServerConfigUtils.getSelectedServerUrl();
             // Shortcut: with a fresh list, a valid selected route and an automatic choice in the
-            // last 30 minutes, return an already completed request with that route; it never
-            // becomes currentRequest.
+            // last 30 minutes (a switch, or a check that kept the route in use), return an
+            // already completed request with that route; it never becomes currentRequest.
             if (!force && urlListFresh && ServerUrlUtils.isValidHttpUrl(selectedServerUrl.url) && isWithin(((Long) Hawk.get("KEY_ROUTE_LAST_AUTO_SELECTION", 0L)).longValue(), AUTO_SELECTION_INTERVAL)) {
                 RouteRequest routeRequest = new RouteRequest(dialogHolder);
                 RouteRequest.complete(routeRequest, selectedServerUrl);
